When a setup log upload is put together as a map, the conversion for its app and phone parts is spelled out again on every entry: each text value repeats the same string conversion and each network flag repeats the same comparison. The comments explaining why sit beside only some of those entries, so a new field can easily go in without the conversion. Each of the two rules should be stated and explained in one place, with the entries reduced to key and value. The uploaded body must not change: same keys, same values, same treatment of nulls.

The body of the log upload is built in toMap, and its app and phone parts hold ten entries between them. Eight are text and each wraps its getter in String.valueOf; two are flags and each wraps its getter in Boolean.TRUE.equals. Those wrappers are not decoration. They guarantee that a missing text value still goes out as the text "null" and that a missing flag goes out as false, so every key arrives with a value of the expected kind. Today that guarantee is a convention repeated by hand on every line.

The weakness shows when somebody adds a field. The comment explaining String.valueOf sits above the app entries, and the phone text entries follow the same rule with nothing beside them to say so. A new phone entry that puts the getter's result straight into the map compiles without complaint, because the map takes any Object, and it sends a real null only when the device has no value. That is easy to miss in review, and the receiving end probably expects the present form.

I want each rule to have a name and a single body. Two small private static methods do it: putText, which stores String.valueOf of the value, and putFlag, which stores Boolean.TRUE.equals of the value. The explanations move onto them, where they cover all the entries that rely on them. What stays in toMap is the list of keys and the getters that feed them, which is the part a reader compares with the request format. The remark that firmwareVersion goes out as "fw_version" concerns one key rather than a rule, so it stays beside the app entries.

I considered giving the app part and the phone part a method each. That would shorten toMap, but it would only move the repeated wrappers elsewhere, and the repetition is the actual problem. A loop over arrays of keys and values would remove more text, but it would separate each key from its getter and make a mismatched pair harder to spot. Helpers called once per entry keep every pairing on one line.

Both helpers take the value as Object. For a String argument, String.valueOf already resolves to its Object overload, so passing the value through an Object parameter gives the same text, and a null still becomes "null" instead of throwing. Boolean.TRUE.equals takes an Object anyway. The getters probably return String and Boolean; if one returned a primitive number or boolean, boxing it would still lead to the same result.

Take a phone whose getCarrier returns null and whose getWifiEnabled returns null. Now, "carrier" holds the four-character text "null" and "wifi" holds false. With the helpers, putText receives null and stores String.valueOf(null as an Object), again "null", and putFlag stores Boolean.TRUE.equals(null), again false. With "en" as the language and TRUE for mobile data, both forms store "en" and true. The entries are also put in the same order as before.

The two rules belong only to the app and phone parts. The request id and platform go into the outer map exactly as they were set, so a null there remains a null, and a null params map still becomes an empty one. Running the outer text values through putText would look tidy but would turn a null request id into "null", which is a change to the body, so I leave them alone. The opening comment currently speaks of text values in general; I narrow it to the sub-maps and name the helpers there, so it matches what happens.

The helpers are private, so nothing outside the class has to follow. The API helper posts the result of request.toMap() to "/me/log", and that call keeps its signature and its contents. A test should pin the whole nested map for a filled-in request, then repeat it with null getters, checking that the eight text keys hold "null" and both flags hold false. It should also check that a null request id stays null, so nobody later widens the text rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a setup log upload. Setters fill the request id, platform, version,
  * parameters, and the AppInfo and DeviceInfo parts. toMap then nests them into one map with "app"
- * and "phone" sub-maps. Text values pass through String.valueOf, and the two network flags count
- * only when they equal Boolean.TRUE.
+ * and "phone" sub-maps. In those, putText passes text values through String.valueOf, and putFlag
+ * counts the two network flags only when they equal Boolean.TRUE.
  */
 package com.drarano.framework.cloud.openapi.model;
 
@@ -60,21 +60,18 @@
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> app = new HashMap<String, Object>();
-        // String.valueOf turns a null value into the text "null", so the key is always present.
         // Note that firmwareVersion goes out as "fw_version".
-        app.put("app_version", String.valueOf(appInfo.getAppVersion()));
-        app.put("fw_version", String.valueOf(appInfo.getFirmwareVersion()));
-        app.put("os_version", String.valueOf(appInfo.getOsVersion()));
-        app.put("service_version", String.valueOf(appInfo.getServiceVersion()));
+        putText(app, "app_version", appInfo.getAppVersion());
+        putText(app, "fw_version", appInfo.getFirmwareVersion());
+        putText(app, "os_version", appInfo.getOsVersion());
+        putText(app, "service_version", appInfo.getServiceVersion());
         HashMap<String, Object> phone = new HashMap<String, Object>();
-        phone.put("ip", String.valueOf(deviceInfo.getIpAddress()));
-        phone.put("country", String.valueOf(deviceInfo.getCountry()));
-        phone.put("language", String.valueOf(deviceInfo.getLanguage()));
-        phone.put("carrier", String.valueOf(deviceInfo.getCarrier()));
-        // Boolean.TRUE.equals makes a null or false flag send false, so both keys always carry a
-        // boolean.
-        phone.put("wifi", Boolean.TRUE.equals(deviceInfo.getWifiEnabled()));
-        phone.put("mobile_data", Boolean.TRUE.equals(deviceInfo.getMobileDataEnabled()));
+        putText(phone, "ip", deviceInfo.getIpAddress());
+        putText(phone, "country", deviceInfo.getCountry());
+        putText(phone, "language", deviceInfo.getLanguage());
+        putText(phone, "carrier", deviceInfo.getCarrier());
+        putFlag(phone, "wifi", deviceInfo.getWifiEnabled());
+        putFlag(phone, "mobile_data", deviceInfo.getMobileDataEnabled());
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("request_id", requestId);
         map.put("platform", platform);
@@ -86,4 +83,20 @@
         map.put("phone", phone);
         return map;
     }
+
+    /**
+     * Puts a text value. String.valueOf turns a null value into the text "null", so the key is
+     * always present.
+     */
+    private static void putText(HashMap<String, Object> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts a network flag. Boolean.TRUE.equals makes a null or false flag send false, so the key
+     * always carries a boolean.
+     */
+    private static void putFlag(HashMap<String, Object> map, String key, Object value) {
+        map.put(key, Boolean.TRUE.equals(value));
+    }
 }
